When a rewarded ad accepts a show request but then reports a display failure, the engine passes that failure straight to the caller, even if another source already has an ad filled. A source that refuses the show immediately is skipped in favour of the next one, so the two kinds of failure are treated differently. The user asked for a rewarded ad and should get one if any is ready. A show request should move on to other filled ads, within a small limit, and report at most one failure. Show timeouts should still be reported immediately. Late events from a failed ad must not disturb its replacement.

A show request can fail at two moments, and the engine treats them differently. While it is loaded, it walks the candidates from `bidders.peekNext()`, skips those that are not available, and goes on to the next one whenever `show` returns false. Once a candidate returns true, the engine moves to `showingState` and the walk is over. If that ad then sends message 103, the handler calls `dispatchAdDisplayFailed` at once, and only afterwards looks for another bid through `tryShowNextBidder`.

Despite its name, `tryShowNextBidder` shows nothing. It refills, requests the next bid and, when `peekBid()` returns a filled one, enters `loadedState` with that ad. The caller has already received a failure by then and has to send a new show request to use an ad that was available all along. The cause is simple: the activity and the request exist only as locals in the message 2 branch, so nothing in the showing state could present another ad.

Take two filled sources, A and B, where A's `show` returns true and A then sends 103. Under the present lines the caller receives A's display failure, the engine enters loaded with B, and the user sees no ad. Under the new lines 103 marks A as failed, the same `refill`, `requestNext` and `peekBid` calls run, and B is asked to show for the original request. If B accepts, the engine stays in showing and the caller hears nothing until B reports its own events.

I keep the request in an `ActiveShow` object, which is created when message 2 is handled. It owns the candidate walk, so the first show and every fallback use the same loop with the same availability check. The walk has three endings, and I name them in `ShowOutcome`, because the loaded state needs to tell "nobody was ready" from "somebody returned false" to keep its two failure messages. Those texts, and the conditions under which each is used, do not change.

A smaller alternative would be to let `tryShowNextBidder` enter `loadedState` and then post message 2 again with the old parameters. I reject it because other messages could be handled between the transition and the reposted request. The caller would also get a load callback in the middle of one show request. Staying in showing avoids both. It also keeps the order of auctioneer calls that a failed show followed by a fresh show request produces today: `refill`, `requestNext`, `peekBid`, then `peekNext` and `onWinnerShown`.

Staying in the showing state creates one new hazard. Today a failure always leaves that state, so a late close event from A is not handled there. With B now pending in the same state, a 105 from A would be taken as B closing, and a 102 from A would cancel B's timeout. `ActiveShow` therefore remembers the `id` of each failed event, and messages 102 to 105 that carry such an id are logged and consumed. This relies on `id` identifying a single source, which is probably so because the auctioneer is given the same value in `onLoaded` and `onLoadFailed`.

A failed source can also come back. The fallback calls `refill()` and `requestNext()`, so A may load a new ad while B is still coming up, and A could then be the next candidate if B fails as well. Its events must count again at that point. Message 100 in the showing state therefore removes the id from the failed set, next to the existing `bidders.onLoaded` call.

Because sources can return, the fallback needs a limit, or a request could alternate between two broken sources. I set `MAX_SHOW_ATTEMPTS` to 3 and count only bids whose `show` returned true. If A, B and C all accept and then fail, the count is 3 when C's failure arrives, `canFallBack()` is false, and the caller receives C's failure. The failures of A and B are only logged as warnings, so one request yields one failure report.

The show timeout needs a decision as well. Message 109 guards against an ad that never comes up, and that question starts again with each accepted bid, so I arm it anew for every replacement. With `showTimeoutInSecond` at 30, if A fails after 2 seconds and B then hangs, the timeout is reported about 32 seconds after the request. Sharing one deadline would keep the total wait shorter, but a replacement accepted near the end could appear just after the caller had been told of a failure. The limit of three bids keeps the longer wait bounded.

A timeout itself does not trigger the fallback. An ad that has stayed silent may still appear, and starting a second one could put two full-screen ads on top of each other. An explicit 103 carries no such doubt, so only that message leads to another attempt. The 109 branch keeps reporting its failure immediately.

The fallback also stops applying once something has been on screen. Messages 102 and 104 both call `onDisplayed()`, which drops the stored parameters, so a 103 that follows a display is reported as it is today. Dropping them also means this object does not hold the activity during playback. `canFallBack()` further refuses an activity that is missing, finishing or destroyed, since an ad should not be started on a screen the user is leaving. Leaving the showing state for any reason clears `activeShow`.

Two endings of the fallback still need a failure report. If `peekBid()` returns null, I report the failure and continue with the result of the request that was just made. If there was a filled bid but no candidate accepted, I report the failure and ask `requestNext()` again, as the loaded state already does after an unsuccessful walk. The choice between waiting in loading and restarting from idle was written out twice in these places, so it moves into `continueAuction`. A 103 without usable parameters still logs and moves on, as before.

Callers will notice a few differences. A recovered request gives no failure callback for the first ad, and the display callback may name a different ad from the one last reported as loaded. On a recovered request there is also no load callback for the replacement. Construction of the engine is untouched, so the strategy manager that builds it, and the existing test that does so with engine id 31, need no change.

A test should use two sources that both fill, let the first accept and then fail, and check that the second is shown with the same request and no failure is dispatched. A late 105 from the first must then leave the engine in showing. Further cases should cover three accepted bids that all fail, giving exactly one report with the third ad, and a 103 after a 102, which must be reported without starting another ad. A timeout with a second source filled should report at once and start nothing. Finally, a source that fails, reloads and is shown again must have its close event honoured.

@@ -35,6 +35,9 @@
 import rewarded.RewardedShowRequest
 import statemachine.State as NamedState
 
+/** How many bids may accept one show request before its display failure is reported. */
+private const val MAX_SHOW_ATTEMPTS = 3
+
 /**
  * 可配置的，多源聚合渐次竞价拍卖实现
  * 每个Engine可以构造多个Bid，依次竞价
@@ -144,6 +147,92 @@
     override fun destroyAd() = sendMessage(4)
 
     override fun loadAd() = sendMessage(1)
+
+    /**
+     * The show request being served by the showing state. It is set when a bid accepts the request
+     * and cleared when the showing state ends.
+     */
+    private var activeShow: ActiveShow? = null
+
+    /** How a walk over the filled bids ended. */
+    private enum class ShowOutcome {
+        /** A bid accepted the request and is expected to come up. */
+        ACCEPTED,
+
+        /** At least one bid was ready, but every ready one returned false from show. */
+        REJECTED,
+
+        /** No bid was ready, so show was never called. */
+        NO_CANDIDATE,
+    }
+
+    /**
+     * Keeps what is needed to offer one show request to another bid after the accepted one has
+     * failed to display.
+     */
+    private inner class ActiveShow(params: ShowActionParams) {
+        // Dropped once an ad is on screen, so the activity is not held during playback.
+        private var pendingParams: ShowActionParams? = params
+        private var attempts = 0
+        private val failedIds = mutableSetOf<Any?>()
+
+        fun canFallBack(): Boolean {
+            val activity = pendingParams?.activity ?: return false
+            return attempts < MAX_SHOW_ATTEMPTS && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Walks the candidates from peekNext, skips any that are not ready, and stops at the first
+         * one whose show returns true. That one is reported to the auction as the winner.
+         */
+        fun showNext(): ShowOutcome {
+            val params = pendingParams ?: return ShowOutcome.NO_CANDIDATE
+            val activity = params.activity ?: return ShowOutcome.NO_CANDIDATE
+            var outcome = ShowOutcome.NO_CANDIDATE
+            while (true) {
+                val candidate = bidders.peekNext() ?: break
+                if (!candidate.isAvailable) {
+                    continue
+                }
+                if (candidate.show(activity, params.request)) {
+                    attempts++
+                    bidders.onWinnerShown(candidate)
+                    outcome = ShowOutcome.ACCEPTED
+                    break
+                }
+                outcome = ShowOutcome.REJECTED
+            }
+            return outcome
+        }
+
+        fun onDisplayed() {
+            pendingParams = null
+        }
+
+        fun onFailed(id: Any?) {
+            failedIds.add(id)
+        }
+
+        /** A source that has loaded a new ad may be shown again, so its events count again. */
+        fun onReloaded(id: Any?) {
+            failedIds.remove(id)
+        }
+
+        fun hasFailed(id: Any?): Boolean = id in failedIds
+    }
+
+    /**
+     * Leaves a state that has nothing to show. A running auction is awaited in loading. Otherwise
+     * the engine restarts from idle with a new load request.
+     */
+    private fun continueAuction(running: Boolean) {
+        if (running) {
+            transitionTo(loadingState)
+        } else {
+            transitionTo(idleState)
+            loadAd()
+        }
+    }
 
     /** Messages that every state treats the same way. */
     private fun handleCommonMessage(msg: Message?): Boolean {
@@ -387,34 +476,17 @@
                         )
                         return true
                     }
-                    /** 第一次竞价过程返回胜利的Bid */
-                    var showResult: Boolean? = null
-                    var firstBid: InterstitialBidder<RewardedShowRequest>? = null
-                    // Walks the candidates from peekNext, skips any that are not ready, and stops
-                    // at the first one whose show returns true. For example, with A not ready, B
-                    // returning false, and then null, showResult ends as false and firstBid as
-                    // null.
-                    while (true) {
-                        val candidate = bidders.peekNext() ?: break
-                        if (!candidate.isAvailable) {
-                            continue
-                        }
-                        val shown = candidate.show(activity, params.request)
-                        showResult = shown
-                        if (shown) {
-                            firstBid = candidate
-                            break
-                        }
-                    }
-                    // The winner is reported to the auction, and ShowingState then arms the show
-                    // timeout.
-                    if (firstBid != null) {
-                        bidders.onWinnerShown(firstBid)
+                    val show = ActiveShow(params)
+                    val outcome = show.showNext()
+                    // The accepted request is kept for ShowingState, which arms the show timeout
+                    // and can offer the request to another bid if this one fails to display.
+                    if (outcome == ShowOutcome.ACCEPTED) {
+                        activeShow = show
                         transitionTo(showingState)
                     } else {
                         val nullEngineError = NullAd.forRewarded(engineId)
                         val errorDetails = ShowAdError(
-                            message = if (showResult == null) {
+                            message = if (outcome == ShowOutcome.NO_CANDIDATE) {
                                 "requestShow while NO winner in candidates"
                             } else {
                                 "Show Ad returns false"
@@ -427,12 +499,7 @@
                         // After a failed show, the engine returns to loading if another auction
                         // round could start. Otherwise it restarts from idle with a new load
                         // request.
-                        if (bidders.requestNext() != AuctionResult.NoAvailableSource) {
-                            transitionTo(loadingState)
-                        } else {
-                            transitionTo(idleState)
-                            loadAd()
-                        }
+                        continueAuction(bidders.requestNext() != AuctionResult.NoAvailableSource)
                     }
                     true
                 }
@@ -457,18 +524,67 @@
     inner class ShowingState : ShowStrategy.ShowingState() {
 
         override fun onEnter(fromState: NamedState?, param: Any?) {
+            armShowTimeout()
+            super.onEnter(fromState, param)
+        }
+
+        override fun onExit(toState: NamedState?) {
+            // The timeout is removed on every exit, so it only ever fires inside this state.
+            removeMessages(109)
+            activeShow = null
+            super.onExit(toState)
+        }
+
+        /** Every accepted bid gets the full timeout to come up. */
+        private fun armShowTimeout() {
             // The timeout is showTimeoutInSecond times 1000, so a value of 30 gives 30000 ms. A
             // null value gives 120000 ms.
             val timeoutMills =
                 (mabConfig.showTimeoutInSecond?.times(1000))?.toLong() ?: (1000L * 120)
+            removeMessages(109)
             sendMessageDelayed(109, timeoutMills)
-            super.onEnter(fromState, param)
-        }
-
-        override fun onExit(toState: NamedState?) {
-            // The timeout is removed on every exit, so it only ever fires inside this state.
-            removeMessages(109)
-            super.onExit(toState)
+        }
+
+        /**
+         * The failure is reported only when both params and ad are present. The log line runs when
+         * either one is missing.
+         */
+        private fun reportDisplayFailed(params: EventParams?) {
+            params?.ad?.let { ad ->
+                dispatchAdDisplayFailed(ad, params.displayFailedInfo ?: ShowAdError())
+            } ?: run {
+                logDebug("Showing state enter with invalid params")
+            }
+        }
+
+        /**
+         * Offers the request to the other filled bids and stays in showing when one accepts it.
+         * Only then is the failure kept from the caller. A show timeout never comes here, because
+         * a silent ad may still appear on top of its replacement.
+         */
+        private fun fallBack(show: ActiveShow, failure: EventParams) {
+            show.onFailed(failure.id)
+            bidders.refill()
+            val auctionRunning = bidders.requestNext() != AuctionResult.NoAvailableSource
+            if (bidders.peekBid() == null) {
+                reportDisplayFailed(failure)
+                continueAuction(auctionRunning)
+            } else if (show.showNext() == ShowOutcome.ACCEPTED) {
+                logWarning("Ad failed to display, showing the next filled bid instead")
+                armShowTimeout()
+            } else {
+                reportDisplayFailed(failure)
+                continueAuction(bidders.requestNext() != AuctionResult.NoAvailableSource)
+            }
+        }
+
+        /** True for a display event of a bid that has already failed during this request. */
+        private fun isStaleShowEvent(msg: Message?): Boolean {
+            val params = msg?.obj as? EventParams ?: return false
+            return when (msg.what) {
+                102, 103, 104, 105 -> activeShow?.hasFailed(params.id) == true
+                else -> false
+            }
         }
 
         override fun handleMessage(msg: Message?): Boolean {
@@ -488,17 +604,21 @@
                         loadedState,
                         EventParams(filledNext.loadedAd),
                     )
-                } else if (auctionResult != AuctionResult.NoAvailableSource) {
-                    transitionTo(loadingState)
                 } else {
-                    transitionTo(idleState)
-                    loadAd()
-                }
+                    continueAuction(auctionResult != AuctionResult.NoAvailableSource)
+                }
+            }
+            // A failed bid may still send a close or display event. It must not end the show of
+            // its replacement or cancel the replacement's timeout.
+            if (isStaleShowEvent(msg)) {
+                logDebug("Ignore event ${msg?.what} from a bid that failed to display")
+                return true
             }
             return when (msg?.what) {
                 // Once the ad is shown, the timeout is cancelled, so message 109 can only report
                 // an ad that never showed.
                 102 -> {
+                    activeShow?.onDisplayed()
                     (msg.obj as? EventParams)?.ad?.let { ad ->
                         dispatchAdDisplayed(ad)
                     } ?: run {
@@ -522,6 +642,8 @@
                 }
 
                 104 -> {
+                    // Only an ad on screen can be clicked, so a click counts as a display here.
+                    activeShow?.onDisplayed()
                     (msg.obj as? EventParams)?.ad?.let { ad ->
                         dispatchAdClicked(ad)
                     } ?: run {
@@ -532,18 +654,18 @@
                     true
                 }
 
-                // The failure is reported only when both params and ad are present. The log line
-                // runs when either one is missing.
+                // A bid that fails before anything was on screen hands the request to the next
+                // filled one. The failure is reported when that is no longer possible.
                 103 -> {
-                    (msg.obj as? EventParams)?.let { params ->
-                        params.ad?.let { ad ->
-                            dispatchAdDisplayFailed(ad, params.displayFailedInfo ?: ShowAdError())
-                        }
-                    } ?: run {
-                        logDebug("Showing state enter with invalid params")
-                    }
-                    // 尝试下一自动展示的竞价请求
-                    tryShowNextBidder()
+                    val params = msg.obj as? EventParams
+                    val show = activeShow
+                    if (params != null && show != null && show.canFallBack()) {
+                        fallBack(show, params)
+                    } else {
+                        reportDisplayFailed(params)
+                        // 尝试下一自动展示的竞价请求
+                        tryShowNextBidder()
+                    }
                     true
                 }
 
@@ -587,6 +709,7 @@
                 100 -> {
                     (msg.obj as? EventParams)?.let { params ->
                         bidders.onLoaded(params.id)
+                        activeShow?.onReloaded(params.id)
                     }
                     true
                 }
